Several checks in the BZC tab tests pass without proving what they claim. The two "back to the start page" tests only look at the page after the web screen's result comes back. A tab that jumped to its start page earlier, when handing off a link or when tabs are switched, would pass just as well. The invitation test never shows that the points arrive with the share result rather than before it. The final no-data share check depends on which case happens to run last. Each check should tie its effect to the step it names, starting from a known balance.

The vocabulary test loads `bzword.html?unit=2` into the tab's WebView and lets the tab take a word-list link, which starts a WebActivity for result. It then finishes that screen, feeds `RESULT_CANCELED` back through `receiveResult`, settles, and asserts that the last loaded URL is the start page. The comment says handing back the result "is what sends the tab back to its start page". Nothing checks the page between the hand-off and the result, though. If `shouldOverrideUrlLoading` reloaded the start page at the moment it took the link, the final assertion would hold just the same, and the result handling would be untested.

The Home variant has the same gap, only wider. It loads `unit=3`, switches to the Home tab, clicks the BZC entry, finishes the web screen, returns the result, and only then compares the tab's last URL with the start page. Switching tabs is a likely place for a fragment to reload itself in `onHiddenChanged` or `onResume`. A tab that did that would satisfy the test while never reacting to the result at all.

The cause in both tests is the same. The final assertion cannot tell "reset by the result" apart from "reset earlier". The direct fix is to assert the intermediate state: just before the result is handed back, the page must still be on the unit it was showing. For the vocabulary test that URL is the existing `unit` variable. For the Home test it is `concatAction("/bzword.html?unit=3")`, the same expression the test already loads.

Take a tab that reloads its start page when it is shown again. For Home today, the last URL after the result is `concatAction("/bzword.html")`, and the test passes. With the added check, the last URL after `bzc.finish()` is already the start page rather than `.../bzword.html?unit=3`, so the test fails at the step that is actually wrong.

The invitation test clicks 微信好友, confirms the dialog, returns the share result with `AppDriver.returnResult`, and then reads `points()` straight away. Unlike the table-driven share test, it does not call `AppDriver.settle()` after the result. The header describes settle as what lets the tab react, so the balance may be read before the award request has gone out. `returnResult` probably settles internally, but that still has to be checked, and an extra settle is harmless either way. Nothing shows either that the balance was still `SEED_POINTS` before the result. A tab that awarded points on `InviteFriends` itself, or on the WeChat click, would also end at 130. So I read the balance once after the dialog and expect 120, then return the result, settle, and expect 130.

The table-driven test ends with a share result that carries no data, and expects `SEED_POINTS`. It does not reset the server first; its own comment says it relies on the last case `{"5", RESULT_OK, false}` having left 120. If a row that earns points, such as `{"1", RESULT_CANCELED, true}`, were ever last, the final check would expect 120 against 130 and fail for a reason unrelated to the no-data path. I considered computing the expected value from the last row instead. The loop's own pattern is simpler and stays honest: `StandInServer.reset()`, then `toLogin` and sign-in as xiaoming, then the no-data result and settle. The comment that describes the dependency is no longer true, so it is replaced.

I keep the no-data case at `RESULT_CANCELED` only. What the tab should do with `RESULT_OK` and no data is not stated anywhere, so I do not pin it. No existing assertion is removed or loosened, and the expected values 120 and 130 stay as they are.

In the end the tests pin four things. The tab stays on its unit until the result arrives, both after a link hand-off and after a round trip through Home. The invitation earns nothing until its result is returned. A result without a platform leaves a freshly seeded balance of 120, whatever case came before it.

@@ -106,6 +106,9 @@
         assertEquals(wordList, shadowOf(PageDriver.webView(words)).getLastLoadedUrl());
 
         words.finish();
+        // Until the result comes back the tab stays on the unit it was showing, so the check
+        // below shows that the result, and nothing before it, sent the tab to its start.
+        assertEquals(unit, shadowOf(page).getLastLoadedUrl());
         // Handing the cancelled result back to the main screen is what sends the tab back to its
         // start page, once settle has run.
         shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
@@ -127,6 +130,9 @@
         WebActivity bzc = AppDriver.start(opened.intent);
         assertEquals(URLConst.getInstance().concatAction("/bzword.html"), shadowOf(PageDriver.webView(bzc)).getLastLoadedUrl());
         bzc.finish();
+        // Switching to Home and opening its BZC entry leave the tab on unit=3; only the result
+        // below sends it back to the start.
+        assertEquals(URLConst.getInstance().concatAction("/bzword.html?unit=3"), shadowOf(page).getLastLoadedUrl());
         shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
         AppDriver.settle();
 
@@ -149,9 +155,13 @@
 
         AppDriver.clickText(share, "微信好友");
         AppDriver.confirmDialog();
+        // Inviting and sharing alone earn nothing; the points come only with the share result.
+        assertEquals(SEED_POINTS, points());
         // Passes the share screen's result, with its platform, back to the main screen, which then
-        // asks the server for the share points.
+        // asks the server for the share points; settle lets the tab react before the balance is
+        // read.
         AppDriver.returnResult(main, share);
+        AppDriver.settle();
 
         assertEquals(SEED_POINTS + SHARE_POINTS, points());
     }
@@ -270,10 +280,13 @@
             long expected = SEED_POINTS + ((Boolean) c[2] ? SHARE_POINTS : 0);
             assertEquals("platform " + c[0] + " result " + c[1], expected, points());
         }
-        // Leaving the share screen gives no platform and earns nothing.
+        // Leaving the share screen gives no platform and earns nothing. The server is reset and
+        // xiaoming signs in again first, so the check does not rest on what the last case left.
+        StandInServer.reset();
+        PageDriver.call(bzcPage(), "toLogin", null);
+        AppDriver.signIn(AppDriver.next(main), "xiaoming", "123456");
         shadowOf(main).receiveResult(openShare(), Activity.RESULT_CANCELED, null);
-        // The last case earned nothing and left 120, so a share result without data must leave
-        // that balance unchanged.
+        // A share result without data must leave the freshly seeded balance unchanged.
         AppDriver.settle();
         assertEquals(SEED_POINTS, points());
     }
